The form tests check the pass/fail rule, the calculated total and the OTP-confirmed mobile number only on the screen where they were entered. If any of these were lost when the agent leaves the form, those checks would still pass. Please cover what happens when the same task is opened again. The chosen result, with its effect on the dependent field, the total and the confirmed number should all come back. The reopened form should also still recalculate and follow the rule when values change, because agents often finish a form over several visits.

The rule test sets Quantity to 2, waits for Total to read 25.00, and then picks Passed and Failed to see Failure reason disappear and return. All of that happens on one live form screen. The OTP test has the same limit: it waits until the input shows 09175550123 and then compares the model's value, but the input and the model both belong to the widget that has just been confirmed. Neither check says anything about what a later visit to the task shows.

The gap matters most for values that are not simply typed. Total is filled by a calculation, the visibility of Failure reason follows from a choice, and the mobile number reaches its input through a dialog. Each probably takes a different route to storage than plain text does, so a check on a typed field does not cover them. Suppose the confirmation put 09175550123 into the widget but never stored it. The present until and assertEquals would both pass, whereas comparing the input after a reopen would fail.

I want a separate test for the reopened form rather than a longer rule test. The rule test goes on to look up the E-mail field after its last choice, so a teardown and a second screen in the middle would mix two subjects. The new test enters 12.5 and 2, waits for 25.00, chooses Passed and waits for Failure reason to go. Then it pauses, stops and destroys the activity. It uses no other save step, so whatever the second screen shows has to come from what was stored.

Two tests now need to pick a result. At present choose is a local function in the rule test, bound to that test's form variable, so it cannot serve a second screen. I turn it into a private extension on the activity controller, next to the dialog helper. It still searches the Result widget for the given text and clicks the first match, so the rule test makes the same clicks through form.choose. Copying the local function into the new test would be shorter today, but it would leave two versions of the same search to maintain.

The hidden field needs care after reopening. The shown lookup gives null for a label that is not on the screen, and a form that has not laid out its fields yet would give null as well. A check for Failure reason made straight after opening could therefore pass for the wrong reason. I wait for Total to read 25.00 first, which proves that fields are attached, and only then wait for Failure reason to be absent. That second check stays inside until, because the rule may be applied slightly after the first layout. Since the rule test finds Failure reason on the form before any choice is made, its absence on the second screen means that the stored Passed choice was applied.

Restored values are only half of the need, because the agent has to be able to carry on. The new test therefore changes Quantity from 2 to 4 on the reopened form. With the reading still at 12.5, Total must move from 25.00 to 50.00, which can only come out right if the stored reading takes part in the calculation. Choosing Failed must then bring Failure reason back. A screen that merely displayed old results would pass the first half of the test and fail here.

In the OTP test, the controller returned by open is currently discarded once the widget has been found, so there is nothing to tear down. I keep it in form and look up the widget from there. The two existing checks on 09175550123 stay as they are. After them, the test destroys the screen, opens FS-0001 again and expects the Mobile number input to hold the same digits.

No new import is needed, since every widget type and assertion involved is already used in these tests. I have not confirmed how the app stores the total or the confirmed number. If one of the new checks fails, the place to look first is probably the save made when the form screen is left, not the test.

@@ -130,6 +130,15 @@
      */
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Finds the views inside the Result widget whose text matches and clicks the first one.
+     */
+    private fun ActivityController<FormDetailsActivity>.choose(result: String) {
+        val matches = ArrayList<View>()
+        widget<RadioWidget>("Result").findViewsWithText(matches, result, View.FIND_VIEWS_WITH_TEXT)
+        matches[0].performClick()
+    }
+
     @Test
     fun aFilledFormIsSavedAndReloadsAsSaved() {
         val first = open(task("FS-0001"))
@@ -158,14 +167,12 @@
         form.widget<NumberWidget>("Quantity").input!!.setText("2")
         until { form.widget<CalculationWidget>("Total").input!!.text.toString() == "25.00" }
 
-        // Finds the views inside the Result widget whose text matches and clicks the first one.
-        fun choose(result: String) = ArrayList<View>().also { form.widget<RadioWidget>("Result").findViewsWithText(it, result, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
         // Failure reason must be shown before any choice. Passed hides it: shown() returns null
         // once the widget is no longer attached. Failed brings it back.
         form.widget<FormWidget>("Failure reason")
-        choose("Passed")
+        form.choose("Passed")
         until { form.shown("Failure reason") == null }
-        choose("Failed")
+        form.choose("Failed")
         form.widget<FormWidget>("Failure reason")
 
         val email = form.widget<EmailWidget>("E-mail")
@@ -175,6 +182,29 @@
         assertNotNull(email.inputLayout!!.error)
         email.input!!.setText("agent@example.com")
         assertNull(email.inputLayout!!.error)
+    }
+
+    @Test
+    fun aReopenedFormKeepsItsChoiceAndTotalAndStillFollowsChanges() {
+        val first = open(task("FS-0001"))
+        first.widget<NumberWidget>("Meter reading").input!!.setText("12.5")
+        first.widget<NumberWidget>("Quantity").input!!.setText("2")
+        until { first.widget<CalculationWidget>("Total").input!!.text.toString() == "25.00" }
+        first.choose("Passed")
+        until { first.shown("Failure reason") == null }
+        first.pause().stop().destroy()
+
+        val again = open(task("FS-0001"))
+        // Total is awaited first: once it is attached, a missing Failure reason means the stored
+        // choice hides it, not that the list is still empty.
+        until { again.widget<CalculationWidget>("Total").input!!.text.toString() == "25.00" }
+        until { again.shown("Failure reason") == null }
+
+        // The stored reading takes part in the new total: 12.5 × 4 = 50.
+        again.widget<NumberWidget>("Quantity").input!!.setText("4")
+        until { again.widget<CalculationWidget>("Total").input!!.text.toString() == "50.00" }
+        again.choose("Failed")
+        again.widget<FormWidget>("Failure reason")
     }
 
     @Test
@@ -243,7 +273,8 @@
 
     @Test
     fun aContactNumberIsConfirmedWithTheOtpTheTenantSends() {
-        val mobile = open(task("FS-0001")).widget<ContactNumberWithOtpWidget>("Mobile number")
+        val form = open(task("FS-0001"))
+        val mobile = form.widget<ContactNumberWithOtpWidget>("Mobile number")
         // Tapping validate opens a dialog to enter the number. Confirming asks the server to send
         // a code, which the test reads from server.otpCodes for that number.
         mobile.findViewById<View>(R.id.lbl_validate_mobile_number).performClick()
@@ -259,6 +290,11 @@
         // number.
         until { mobile.input.text.toString() == "09175550123" }
         assertEquals("09175550123", mobile.formWidgetModel!!.value)
+        form.pause().stop().destroy()
+
+        // After reopening, the confirmed number must come back from storage.
+        val kept = open(task("FS-0001")).widget<ContactNumberWithOtpWidget>("Mobile number")
+        assertEquals("09175550123", kept.input.text.toString())
     }
 
     @Test
